The view can only run code after a page finishes loading if that code is handed to the constructor. Subclasses such as the dynamic-content view, and anyone holding the view, cannot ask for work to happen once the current or next page has loaded. The pending-callback list is private, and the header says it is "filled only by the constructor". We need a public way to queue a callback after construction. Callbacks queued before the current load finishes should run with it, and those queued after a finished load should wait for the next one. Order and the existing one-shot and reload behaviour stay the same.

Today runAfterPageLoad starts as an empty list and receives at most one entry, the constructor's onJsLoadFinished. When onPageFinished fires, the anonymous client calls onPageLoad through the meltelioWebView alias. That method runs every Runnable in the list and then sets the field to null. A later onPageFinished sees null and returns early. onPageStarted replaces a null field with a fresh empty list, and reload() always replaces it with one. Nothing else touches the list, so after construction no caller can attach work to a page load. A subclass cannot either, because the field and onPageLoad are private.

The need comes from the class's own job. It exists to run code once a page has loaded. Tying that to the constructor forces every caller to know its callback before the view exists, and the dynamic-content subclass probably wants to react to loads it starts later. I want one public method that appends a Runnable to the pending list.

The method has to respect the three states the field can be in. If the list is non-null, a load is pending or has not finished yet, and the callback is appended, so it runs with that load in insertion order after the constructor's callback. If the field is null, the last load has finished. I create a new list holding the callback. onPageStarted only replaces a null field, so it keeps that list, and the next onPageFinished runs it. A null argument is ignored, the same way the constructor skips a null onJsLoadFinished, so the list never holds null and onPageLoad cannot throw on it.

I considered running the callback at once when the field is null, since the page has already loaded. That would make the method mean two different things depending on timing. The call could also come during a load that has fired onPageStarted with a non-null list, which the field alone cannot tell apart from an unfinished load. Waiting for the next finish is predictable and matches how the field is already used. I also leave reload() alone. It still drops callbacks that have not run, and the method's comment says so rather than changing that behaviour.

Once outside code can add callbacks, onPageLoad needs more care. A callback might queue another callback while the for-each loop is iterating runAfterPageLoad, which would throw ConcurrentModificationException. So onPageLoad takes the list into a local, sets the field to null first, and then runs the local copy. A callback queued from inside another callback finds the field null, starts a new list, and runs on the next load rather than in the current pass. That fits the one-shot rule. One small difference follows: if a callback throws, the field is already null. Today it would stay non-null. An exception escaping onPageFinished on the UI thread is fatal anyway, so this does not matter in practice.

Besides the new method and onPageLoad, the file-level comment and the field's Javadoc have to change. The header says onPageLoad "then sets it to null, so later loads run nothing". The field comment says it is "filled only by the constructor". Both become false, so I reword them to cover the public method. The comment in onPageLoad about null marking the callbacks as spent also moves with the assignment.

Take a view built with callback A. Today the list is [A], the first onPageFinished runs A and the field becomes null, and there is no way to add B. With the change, queuing B before the first load finishes gives [A, B], and onPageFinished runs A then B and leaves null. Queuing C after that finds null, creates [C], and onPageStarted keeps it on the next load. The following onPageFinished runs C once. A third onPageFinished with no new callbacks returns early, as today.

A test should pin down several things. Order is constructor callback first, then queued ones. A callback queued after a finished load does not run until the next finish and runs exactly once. A null argument changes nothing. A callback that queues another does not throw, and the inner one runs on the following load. reload() still discards callbacks that have not run. Tests that never call the new method should see exactly the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView with JavaScript on and UTF-8 as the default text encoding, swallows long
  * presses, and runs a one-shot list of Runnables when a page finishes loading. The list starts
- * with the optional constructor callback. onPageFinished runs it through onPageLoad, which then
- * sets it to null, so later loads run nothing, while onPageStarted and reload put back an empty
+ * with the optional constructor callback, and runAfterNextPageLoad queues more at any time.
+ * onPageFinished runs it through onPageLoad, which sets it to null before running it, so later
+ * loads run nothing that was not queued again, while onPageStarted and reload put back an empty
  * list. When Logger.SHOULD_LOG is set, JavaScript console messages are forwarded to Logger.
  */
 package com.meltelio.android.common.gui.views;
@@ -27,8 +28,8 @@
      */
     private final MeltelioWebView meltelioWebView = this;
     /**
-     * Callbacks pending for the current load; null once they have run, and filled only by the
-     * constructor.
+     * Callbacks pending for the current load; null once they have run. Filled by the constructor
+     * and by runAfterNextPageLoad.
      */
     private List<Runnable> runAfterPageLoad= new ArrayList<Runnable>();
 
@@ -106,14 +107,34 @@
         Logger.dfmt("ZZZ runAfterPageLoad=%s", runAfterPageLoad);
     }
 
+    /**
+     * Queues a callback to run when a page finishes loading, after the callbacks already queued.
+     * If the current load has not finished yet, the callback runs with it; once a load has
+     * finished, the callback waits for the next one. reload drops callbacks that have not run.
+     * Call this on the UI thread, like the rest of the WebView.
+     *
+     * @param callback the callback to run; ignored if null
+     */
+    public void runAfterNextPageLoad(final Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (runAfterPageLoad == null) {
+            runAfterPageLoad = new ArrayList<Runnable>();
+        }
+        runAfterPageLoad.add(callback);
+    }
+
     private void onPageLoad() {
         if (runAfterPageLoad == null) {
             return;
         }
-        for (Runnable r : runAfterPageLoad) {
+        final List<Runnable> callbacks = runAfterPageLoad;
+        // Null marks the callbacks as spent before they run, so a later onPageFinished returns
+        // early above, and a callback that queues another one starts a list for the next load.
+        runAfterPageLoad = null;
+        for (Runnable r : callbacks) {
             r.run();
         }
-        // Null marks the callbacks as spent, so a later onPageFinished returns early above.
-        runAfterPageLoad = null;
     }
 }
